The category chip list has no way to go back to "no category". A null selection already shows with no chip highlighted, but once the user taps a category the only way out is to pick another one. Screens that filter or tag by category often need an explicit "none" or "all" choice. Callers should be able to ask for a leading chip with their own label. It should appear selected when the selection is null, and tapping it should report null to the callback. Screens that don't ask for it must render and behave exactly as they do now.

The generic chip list, renderListItems, builds a list of kotlin.Pair entries. Each entry pairs an item's position with String.valueOf of its label, and the list goes to SettingsItems.choices together with the selected position. The selection lambda gets back the chosen entry's position as an Integer, looks the item up in items again and hands the item itself to onSelect. renderCategoryList sits on top of it. It turns a null selection into -1 and uses each Category's name as the label. The comment there already says -1 is a position that none of the Pairs carries, so with a null selection no chip is highlighted.

That is the gap. The composable can show "nothing selected", but it cannot offer it as a choice. Nothing in options ever maps to -1, and the selection lambda always indexes into items. onSelect therefore can never receive anything except a real item. A screen that lets the user clear a category filter would have to add its own button outside the chip row, even though the chip row already treats -1 as the empty state.

The natural fix uses the -1 convention that is already there. When the caller supplies a label for the empty choice, I put one Pair of (-1, that label) at the front of options, ahead of the item entries. Because renderCategoryList already maps a null selection to -1, that chip is highlighted exactly when nothing is selected, and choices needs no changes. In the selection lambda, a negative position means the empty chip, so onSelect is invoked with null. Any other position is looked up in items as before. The item entries keep their own positions 0, 1, 2 and so on. They are not shifted by one, which keeps a caller's selected index meaning the same thing with or without the extra chip.

I could have shifted every item's position up by one and used 0 for "none". That would make the selected argument mean different things depending on whether the label is set, and renderCategoryList's null-to-minus-one mapping would have to change too. Reusing -1 avoids both.

The option has to be opt-in. ContentComposable calls renderListItems with six arguments, and ListComposable calls renderCategoryList with six. Both must keep the current behaviour. So the existing signatures stay and delegate to new overloads that take an extra nullable String for the empty chip's label, passing null. With a null label nothing is prepended. The options list and the lambda's lookups are then exactly what they are today, because no chip can report a negative position. The new parameter sits just before the composer in both overloads, matching where the other value parameters go. The arities differ, so overload resolution is unambiguous for every existing call.

Here is an example. Take items [A, B] with labels "Food" and "Rent" and a null category selection. Today renderCategoryList passes -1, options is [(0, "Food"), (1, "Rent")], no chip is highlighted, and tapping "Rent" gives onSelect B. With an empty-chip label of "Tümü", options becomes [(-1, "Tümü"), (0, "Food"), (1, "Rent")] and the "Tümü" chip is highlighted. Tapping "Rent" still gives B, and tapping "Tümü" gives null. With the label left null, options is again [(0, "Food"), (1, "Rent")], the same as now.

There are some edge cases. An empty items list with a label gives a single chip for the empty choice, which is a reasonable way to show "no categories yet". A caller of the generic overload who passes -1 as selected while also supplying a label gets the empty chip highlighted. That is the intended reading of -1. If the caller passes -1 without a label, nothing is highlighted, as today. Callers that opt in must accept null in their onSelect. A Kotlin lambda with a non-null parameter would probably throw on null, so this belongs in the comments. Existing callers never reach that path. The label for the empty chip goes into the Pair as it is, without the String.valueOf treatment item labels get, because it is already a String and is known to be non-null at that point.

Some comments have to change to stay true. The block comment above the two list composables should mention the optional leading chip and that it hands onSelect null. The comment on the selection lambda must say that a negative position means the empty choice. In renderCategoryList, the remark that -1 is a position no Pair carries becomes conditional: it holds only when no empty-chip label is given.

A test should pin down several things. With a null label, the options passed to choices are exactly the item Pairs in order. With a label, the first Pair is (-1, label) and the item positions are unchanged. Choosing position -1 invokes onSelect with null, and choosing position 1 invokes it with items.get(1). renderCategoryList with a null selection and a label passes -1 as selected, so the empty chip is the selected one.

The ThemeOptions path and everything that forwards to SettingsItems.action, toggle, group and section are untouched. The feature lives entirely in the two list composables and their comments.

@@ -71,12 +71,24 @@
     }
 
     /* Two list composables that only their restart lambdas name (ContentComposable / ListComposable variant 1): a chip
-     * per item (its label, the selected-th one selected; a tap gives onSelect the item), and the same for categories. */
+     * per item (its label, the selected-th one selected; a tap gives onSelect the item), and the same for categories.
+     * Either can lead with an extra chip for "no item" at position -1; a tap on it gives onSelect null. */
     public static void renderListItems(java.util.List items, int selected, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function1 label, androidx.compose.runtime.Composer composer, int changed) {
+        // Without a label for the empty choice the list holds only the items' own chips.
+        renderListItems(items, selected, onSelect, label, null, composer, changed);
+    }
+
+    public static void renderListItems(java.util.List items, int selected, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 label, String noneLabel, androidx.compose.runtime.Composer composer, int changed) {
         // The choices list is rebuilt from items on every call. Each entry pairs an item's
         // position with its label text.
         java.util.List options = new java.util.ArrayList();
+        // A non-null noneLabel puts a chip for "no item" first. It carries position -1, so it is
+        // the selected one when selected is -1, and the items keep their own positions.
+        if (noneLabel != null) {
+            options.add(new kotlin.Pair(-1, noneLabel));
+        }
         for (int i = 0; i < items.size(); i++) {
             // String.valueOf turns a null label into the text "null" instead of throwing. For
             // example, items [A, B] whose labels are "Food" and "Rent" become [(0, "Food"), (1,
@@ -84,15 +96,26 @@
             options.add(new kotlin.Pair(i, String.valueOf(label.invoke(items.get(i)))));
         }
         // The chosen entry's position comes back as an Integer and is used to look the item up in
-        // items again. So onSelect receives the item itself rather than its number.
-        app.budget.settings.SettingsItems.choices(options, selected, index -> onSelect.invoke(items.get((Integer) index)), composer);
+        // items again. So onSelect receives the item itself rather than its number. A negative
+        // position can only come from the noneLabel chip, and then onSelect receives null, so
+        // callers that pass a noneLabel must accept null.
+        app.budget.settings.SettingsItems.choices(options, selected,
+                index -> onSelect.invoke((Integer) index < 0 ? null : items.get((Integer) index)), composer);
     }
 
     public static void renderCategoryList(java.util.List categories, Integer selected, X.q_2 modifier, kotlin.jvm.functions.Function1 onSelect,
             androidx.compose.runtime.Composer composer, int changed) {
-        // A null selection becomes -1, a position that none of the Pairs built in renderListItems
-        // carries. Each category's label is its name field.
-        renderListItems(categories, selected == null ? -1 : selected, onSelect, category -> ((app.backup.Category) category).name, composer, changed);
+        // No chip for "no category": a null selection leaves every chip unselected.
+        renderCategoryList(categories, selected, modifier, onSelect, null, composer, changed);
+    }
+
+    public static void renderCategoryList(java.util.List categories, Integer selected, X.q_2 modifier, kotlin.jvm.functions.Function1 onSelect,
+            String noneLabel, androidx.compose.runtime.Composer composer, int changed) {
+        // A null selection becomes -1. Without a noneLabel no Pair built in renderListItems
+        // carries that position; with one, its leading chip does and shows as selected, and a
+        // tap on it gives onSelect null. Each category's label is its name field.
+        renderListItems(categories, selected == null ? -1 : selected, onSelect, category -> ((app.backup.Category) category).name,
+                noneLabel, composer, changed);
     }
 
     public static void ThemeFrame(T.a_2 content, androidx.compose.runtime.Composer composer, int changed) {
